The share-menu test polls several conditions while it waits for asynchronous work: the first page load, the WeChat toast and the fetched token in the clipboard. Each poll redoes work whose result never changes during the wait, such as resolving the WebView shadow, loading a string resource and rebuilding the expected token suffix. The polling should only read state that can actually change, so the waits stay cheap and tight.

The share test in this file waits three times through TestSupport.waitUntil, and each wait gets a lambda. waitUntil probably calls that predicate over and over, idling the looper in between, until it returns true or a timeout is reached. The predicates do more than they need to. The first one calls page.getPresenter().getView(), casts it to WebView and runs Shadows.shadowOf on every poll before it reads getLastLoadedUrl. The toast wait calls page.getString(R.string.toast_share_weixin) on every poll. The last wait runs Long.toString(600002L, 36).toUpperCase() and a string concatenation on every poll. None of these values can change while the test is waiting. The page, its view, the shadow, the resource text and the item id are all fixed by then. Only getLastLoadedUrl, the latest toast and the clipboard change. The invariant work therefore sits inside the hottest loop the test has, and it is repeated for as long as the asynchronous fetch takes.

My plan is to compute each invariant once, just before its wait, in an effectively final local, and let the lambda capture it. The shadow becomes a local ShadowWebView web, the same form two of the other tests in this file already use. The toast text becomes a local weixin, and the expected token ending becomes a local suffix. I considered a more general fix, such as caching the ClipboardManager in a field or changing how waitUntil polls. The clipboard lookup is a helper method outside this test, though, and waitUntil lives elsewhere. Hoisting inside this one test is local and keeps the meaning of each check exactly the same.

Each predicate still compares the same values in the same way. Take the token wait. The suffix is "CUYQ" followed by U+FFE5 whether it is built once or a hundred times. A clipboard holding "Linen Midi Dress\n…￥CUYQ￥" still satisfies endsWith, and an empty clipboard (clipboard() returns "" for no clip) still does not. Take the toast wait. Before the change each poll loaded the resource and called equals on the latest toast text. After it each poll only calls equals on the captured string. A null latest toast still yields false, because equals is called on the non-null resource string. The first wait still ends as soon as getLastLoadedUrl is non-null. The shadow it reads is the one Robolectric keeps for that same WebView instance, so the cached reference sees later loads.

Nothing outside this test changes. The helpers share, clipboard and clearClipboard keep their behaviour, the assertions after each wait are untouched, and no check is dropped or loosened. The comment on the token wait gains a clause saying the code is built once before polling. The comment on the toast wait gains one saying the expected text is resolved once. Both still describe what the lines do, and the new local for the shadow gets a short comment of its own.

A later reader can confirm the improvement holds by checking that every lambda passed to waitUntil in this test reads only the asynchronous state: the last loaded URL, the latest toast and the clipboard text. Everything the lambdas compare against is now fixed before polling begins.

@@ -136,7 +136,9 @@
         // the share title loses its markup only
         CouponDetailWebActivity.start(from, 600001L, null, "<span class=H>Floral</span> Maxi Dress", cover);
         CouponDetailWebActivity page = launch();
-        TestSupport.waitUntil(() -> Shadows.shadowOf((WebView) page.getPresenter().getView()).getLastLoadedUrl() != null);
+        // The shadow is looked up once; the polled check then only reads its last loaded URL.
+        ShadowWebView web = Shadows.shadowOf((WebView) page.getPresenter().getView());
+        TestSupport.waitUntil(() -> web.getLastLoadedUrl() != null);
         // The token code is the item id in base 36: 600001 = 12·36³ + 30·36² + 34·36 + 25, which
         // gives "cuyp" and the token ￥CUYP￥.
         String code = Long.toString(600001L, 36);
@@ -157,8 +159,9 @@
         share(page, R.id.ivNav3, "WeChat");
         assertEquals(copied, clipboard());
         // The WeChat share copies the same token. Its toast comes later, so the test waits for it
-        // rather than reading it at once.
-        TestSupport.waitUntil(() -> page.getString(R.string.toast_share_weixin).equals(ShadowToast.getTextOfLatestToast()));
+        // rather than reading it at once; the expected text is resolved once, not on every poll.
+        String weixin = page.getString(R.string.toast_share_weixin);
+        TestSupport.waitUntil(() -> weixin.equals(ShadowToast.getTextOfLatestToast()));
 
         // Opened with a URL, the page has no coupon data yet: the token is fetched for the item.
         clearClipboard();
@@ -167,8 +170,9 @@
         CouponDetailWebActivity second = launch();
         share(second, R.id.ivNav4, "Copy token");
         // The token is fetched later; the wait keys on its code, 600002 in base 36, "cuyq",
-        // upper-cased.
-        TestSupport.waitUntil(() -> clipboard().endsWith(Long.toString(600002L, 36).toUpperCase() + "\uffe5"));
+        // upper-cased, built once before polling.
+        String suffix = Long.toString(600002L, 36).toUpperCase() + "\uffe5";
+        TestSupport.waitUntil(() -> clipboard().endsWith(suffix));
         assertTrue(clipboard().startsWith("Linen Midi Dress\n"));
     }
 
